The goods comment list always prints every comment in full. A single long review can take up the whole screen and push the other comments out of view. The rows are deliberately inert: they report themselves disabled and nothing on them responds to a tap. The user cannot shorten a long comment or open it again.

Long comments should show only their first few lines, ending in an ellipsis. Tapping the comment text should expand it, and tapping again should fold it back. Each comment keeps its own state while the list scrolls, rows are recycled and new comments arrive.

Today getView inflates the comment item layout, caches a CommentViewHolder under tag_key_holder, and fills in the name, date, content and rating from the GoodsComment at the position. Nothing limits the content TextView, so it is as tall as its text. isEnabled returns false for every position, which keeps the ListView from delivering row clicks or selection. The header comment states that no click listener is attached. The result is a static list in which one verbose review dominates the screen.

The wanted behaviour is a fold on the content only. A collapsed comment shows at most a fixed number of lines with an ellipsis at the end, and a tap on the text toggles it open and closed. The rows should stay disabled as rows. Only the text view needs to react, and a clickable child view still receives its own touches inside a row the ListView treats as disabled. So isEnabled keeps returning false, and I only sharpen its comment so it no longer reads as if nothing on the row takes a tap.

The main design question is where the expanded state lives. The obvious key in this code is the position, which getView already stores under tag_key_position. A position-keyed set breaks as soon as the activity inserts or reloads comments, because the state would jump to whatever comment now sits at that index. Storing the state on the row view is worse, since rows are recycled and the state would follow the view onto an unrelated comment.

Instead I key the state by the GoodsComment object. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the set's own lookups need no assumption about equals on GoodsComment. Each bound row then asks the set whether its current comment is expanded and applies that. I have not checked whether GoodsComment overrides equals, and identity makes the question irrelevant for the set's lookups, though the retainAll pruning still goes through the list's contains and so through equals.

The click handler has to find the comment behind the tapped view. CommentViewHolder is defined elsewhere and I do not want to grow its fields for this, so I put the comment itself into the content view's plain tag during binding. The convertView keeps using its keyed tags, so the two do not collide. One shared OnClickListener instance is attached when the holder is first created, not on every bind.

On a tap, the listener removes the comment from the set or adds it if the remove fails. It then applies the new state directly to the tapped TextView. That avoids a full notifyDataSetChanged on every tap; the TextView's own layout request is enough for the ListView to remeasure that row. A small private helper applies a state. Expanded sets max lines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets max lines to a constant of three and uses TextUtils.TruncateAt.END. That constant is the only tuning point. The layout probably sets no maxLines of its own, so the helper simply overrides whatever is there.

Take a comment whose text wraps to eight lines on the device. Today it renders all eight lines and always will. Afterwards it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line comment looks the same as today, because three is more than two. Tapping it changes its entry in the set but changes nothing visible, which is harmless.

Recycling is the case that matters most. Suppose the comment at position 0 is expanded, then the list scrolls and that row view is reused for position 12. Position 12's comment is not in the set, so the helper collapses the recycled view even though it was just showing a full text. Scrolling back rebinds position 0 with its own object, which is still in the set, so it reopens expanded.

A null entry leaves the row unfilled, as before. I also clear the content view's tag in that case. Otherwise a tap on a recycled row would toggle the comment the view displayed earlier, which is no longer on screen.

When the activity swaps in fresh comment objects, the old ones would otherwise stay in the set indefinitely. I override notifyDataSetChanged to call retainAll with the current comments list before delegating to the superclass. The activity probably calls it after loading or paging comments, since it owns the same list it passes into the constructor. retainAll goes through the list's contains and is quadratic in the worst case, but the set only ever holds the few comments a user has opened. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction call still compiles and behaves the same.

A test should pin several things down. A long comment starts collapsed at three lines with an end ellipsis. One tap on the content makes it unlimited and a second restores the limit. A recycled view bound to a different comment comes back collapsed. Toggling on a row with a null entry has no effect. After replacing the list and calling notifyDataSetChanged, no stale comment remains expanded. isEnabled should still report false for every position.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only list of goods comments. getView inflates or recycles a row, then fills in the
+ * Shows a list of goods comments. getView inflates or recycles a row, then fills in the
  * user name, date, text and star rating from the GoodsComment at that position. Every row reports
- * itself disabled, so the list takes no taps, and no click listener is attached.
+ * itself disabled, so the rows take no taps; only the comment text reacts, folding long comments
+ * to a few lines and expanding or collapsing them when tapped.
  */
 package cn.com.gallaria.NewHealth.uilayer.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.entity.mall.GoodsComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表
@@ -30,6 +35,28 @@
 	private LayoutInflater inflater;
 	private List comments;
 	private ListView listView;
+
+	// Number of lines a folded comment shows before it is ellipsized.
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// Comments the user has expanded, keyed by identity so that a recycled row or a shifted
+	// position never inherits another comment's state.
+	private final Set<GoodsComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
+
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof GoodsComment)) {
+				return;
+			}
+			GoodsComment comment = (GoodsComment) tag;
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			applyExpandedState((TextView) v, expandedComments.contains(comment));
+		}
+	};
 
 	public CommentListAdapter(Context context, List comments, ListView listView) {
 		this.context = context;
@@ -65,6 +92,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.commentName);
 			holder.timeView = (TextView) convertView.findViewById(R.id.commentTime);
 			holder.contentView = (TextView) convertView.findViewById(R.id.commentContent);
+			holder.contentView.setOnClickListener(contentClickListener);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.commentRatingBar);
 			convertView.setTag(R.id.tag_key_holder, holder);
 		} else {
@@ -82,8 +110,15 @@
 			holder.nameView.setText(btnNavInfo.getUserName());
 			holder.timeView.setText(btnNavInfo.getDate());
 			holder.contentView.setText(btnNavInfo.getContent());
+			// The content view carries its comment so a tap toggles the right one.
+			holder.contentView.setTag(btnNavInfo);
+			applyExpandedState(holder.contentView, expandedComments.contains(btnNavInfo));
 			// The score sets how many stars the RatingBar fills.
 			holder.ratingBar.setRating(btnNavInfo.getScore());
+		} else {
+			// Detach the content view from whatever comment it showed before, so a tap on a
+			// recycled row cannot toggle that other comment.
+			holder.contentView.setTag(null);
 		}
 
 		return convertView;
@@ -92,7 +127,24 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for every position stops the ListView from delivering clicks or
-		// selection for any row.
+		// selection for any row. The comment text still handles its own taps.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that have left the list.
+		expandedComments.retainAll(comments);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyExpandedState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
